The profile screen tests cover only the happy paths. Nobody checks that backing out of the gallery leaves the stored avatar alone. Nobody checks that a save which doesn't touch the photo keeps the existing avatar, or that saved values come back when the profile is opened again. The password dialog test doesn't confirm that rejected attempts leave the stored password unchanged, or that only one field shows an error at a time. The photo and save steps are also written out inline, which makes new cases awkward to add. These gaps should be covered so regressions in the edit flow surface in tests.

Today the class has three tests. The first signs in as user 1, edits the name, WhatsApp and instagram fields, switches to the second country and its third region, and picks a 2160 by 3840 photo from the gallery. It then clicks apply_changes and waits for the "Профиль обновлен" toast. It checks the server store, the avatar size of 1080 by 1920 and the locally cached name. The second opens user 3 and checks that the preselected country and region survive a save that only changes instagram. The third walks the change-password dialog through its local checks and then through a refusal and a success on the server.

What none of them cover is the negative side of each flow. When the gallery is cancelled, the activity receives RESULT_CANCELED. Nothing checks that this leaves user.avatar as it was. The user 3 test saves without touching the photo, but it never looks at the avatar, so a save that cleared or replaced it would pass. Nothing reopens the screen after saving, so the round trip from server to form is only checked for seed values: the name and phone of user 1 and the country and region of user 3. In the password test, the refused attempt is checked through the toast and isShowing. The store's password is only read after the successful change, so a server that stored the new password despite the refusal would go unnoticed.

The password test also checks the "one error at a time" rule only partly. After the first click it asserts old's error and that password has none. It never looks at password2, even though password2 holds "x" and is the field a careless implementation would flag first. After the third click only password2's error is asserted. The comment claims the earlier ones are cleared, but old and password are not checked there.

Adding these cases means repeating three blocks that are now written inline in the first test. Those are the save-and-wait step, the click on edit_photo with the ACTION_PICK check, and writing a JPEG into the cache directory. The edit of name, WhatsApp, instagram, country and region is also needed again by the reopen case. So I'm pulling them into small private helpers next to field. Each returns what the caller needs: requestPhoto returns the pick intent that receiveResult must get back, and writePhoto returns the File. The alternative of copying the blocks into each new test would leave the 3-region wait and its comment in two places, and that comment is the one a reader most needs to find.

The save helper waits for the "Профиль обновлен" toast, exactly as the two existing tests do. One subtlety is that ShadowToast keeps the latest text. A second save in the same test would see the toast from the first and return at once. No test saves twice, but I'll note this in the helper's comment so nobody relies on it for a second save.

The country and region helper keeps the wait for exactly three regions before setSelection(2), along with its explanation. Choosing another country reloads the region list. Selecting index 2 before the reload finishes could land in the old list. The first test keeps its own assertion that country 2 and region 8 are what the server stored for positions 1 and 2, so that mapping is still pinned there.

For the cancelled pick, I open user 1 with the storage permissions granted, as the photo test does, and read server.store.user(1).avatar first. Then I request the photo and hand back RESULT_CANCELED with an empty Intent, not null. The activity probably checks the result code before reading data, but an empty intent keeps the test from failing on a null dereference that real Android never delivers. I also change instagram before saving. That way the toast proves a real update went through, and the avatar equality is checked on a profile that was written, not one left untouched. If user 1 has no avatar, both sides are null and the assertion still holds, which is the right outcome.

For the user 3 test, I capture the avatar before the save and assert it is unchanged afterwards, alongside the existing check of "ivan.p", 2 and 6. This sharpens an existing case rather than adding a new one. The scenario is already the "save without a photo" scenario.

The reopen case fills in the new details for user 1, saves, and then calls openProfile(1) again. That builds a fresh activity, which loads the profile from the server. The name, WhatsApp and instagram fields should show "Новое имя", "+996555000111" and "insta". For the spinners, the country at position 1 is stored as id 2. The user 3 test shows id 2 is displayed as "Казахстан", so the reopened country spinner should show that name. I don't know the name of region 8, so I assert the region spinner's selected position is 2, the position that was chosen.

One edge case there is timing. openProfile only waits for the region count to be above zero. But the user 3 test already asserts the preselected region right after openProfile, so the same wait is enough here. openProfile also signs in again. That should be harmless for the same user, though it is probably worth keeping in mind if the sign-in helper ever starts asserting a fresh state.

Now the concrete values in the password test. With only password2 set to "x", the first click gives old the error "Пароль не может быть пустым" and password none. Under the new lines, password2 must also have no error at that point. After old is set to "wrong", the second click moves the error to password, and password2 must still have none. After password becomes "newpass1", the third click shows "Пароли не совпадают" on password2. Old and password must now both be null. Before the first server round trip, the dialog is still showing and the store still has "password1", the seed password the test later uses as the correct old one.

After the refusal toast "Старый пароль введен не верно", I assert that server.store.user(1).password is still "password1". Only then do I enter the right old password and expect "newpass1" after success. That pins the server side of the refusal, not just the toast text.

The first test keeps its meaning. It still grants both permissions, asserts the seed name and phone, fills in the same details, and checks that the pick intent is ACTION_PICK. It still writes a 2160 by 3840 JPEG at quality 100 and returns it as a file Uri, which still needs FdImageDecoder. It still waits for the update toast and asserts the same five stored values, the 1080 by 1920 avatar and the cached name. Only the inline steps become helper calls, and the comments about the 3-region wait and the half-size expectation move with the code they describe.

No check is dropped or loosened. All new assertions are equalities or nulls on values the existing tests already read: store fields, EditText text and errors, spinner selection and dialog state. The new calls are getSelectedItemPosition on a Spinner, from the Android API already in use. No new imports are needed.

@@ -83,14 +83,40 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void editedFieldsRegionAndACompressedGalleryPhotoAreSaved() throws Exception {
-        // Both storage permissions are granted before the activity is built, ahead of the photo
-        // pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openProfile(1);
-        assertEquals(server.store.user(1).fullName, field(R.id.set_name_edit_text).getText().toString());
-        assertEquals("+996700000001", field(R.id.phone_number_edit_text).getText().toString());
+    /**
+     * Clicks save and returns once the server has confirmed the update. The latest toast is kept,
+     * so this only waits for real on the first save of a test.
+     */
+    private void saveProfile() throws Exception {
+        activity.findViewById(R.id.apply_changes).performClick();
+        waitUntil(() -> "Профиль обновлен".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the photo button and returns the gallery request the activity started. The same intent
+     * is later passed to receiveResult, so the activity sees the result of the request it made.
+     */
+    private Intent requestPhoto() {
+        activity.findViewById(R.id.edit_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A black JPEG of the given size at quality 100 in the cache directory. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Enters a new name, WhatsApp number and instagram, then picks the country at position 1 and
+     * its region at position 2.
+     */
+    private void fillInNewDetails() throws Exception {
         field(R.id.set_name_edit_text).setText("Новое имя");
         field(R.id.phone_whatsapp_number_edit_text).setText("+996555000111");
         field(R.id.instagram).setText("insta");
@@ -100,22 +126,25 @@
         // selection of index 2 lands in the new list.
         waitUntil(() -> region.getCount() == 3);
         region.setSelection(2);
-
-        activity.findViewById(R.id.edit_photo).performClick();
-        // The same intent is later passed to receiveResult, so the activity sees the result of the
-        // request it made.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2160 by 3840 picture at quality 100. The check below expects the uploaded avatar
-            // at 1080 by 1920, exactly half on each side.
-            Bitmap.createBitmap(2160, 3840, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+    }
+
+    @Test
+    public void editedFieldsRegionAndACompressedGalleryPhotoAreSaved() throws Exception {
+        // Both storage permissions are granted before the activity is built, ahead of the photo
+        // pick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile(1);
+        assertEquals(server.store.user(1).fullName, field(R.id.set_name_edit_text).getText().toString());
+        assertEquals("+996700000001", field(R.id.phone_number_edit_text).getText().toString());
+        fillInNewDetails();
+
+        Intent pick = requestPhoto();
+        // A 2160 by 3840 picture at quality 100. The check below expects the uploaded avatar at
+        // 1080 by 1920, exactly half on each side.
+        File photo = writePhoto("photo.jpg", 2160, 3840);
         // Hands back a file Uri as the gallery result; showing this Uri needs FdImageDecoder.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        activity.findViewById(R.id.apply_changes).performClick();
-        waitUntil(() -> "Профиль обновлен".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile();
 
         Store.User user = server.store.user(1);
         // Country 2 and region 8 are what the server stored for spinner positions 1 and 2.
@@ -129,18 +158,52 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheStoredAvatar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile(1);
+        String avatar = server.store.user(1).avatar;
+        Intent pick = requestPhoto();
+        // The gallery is left without a choice; the empty result intent carries no Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Another field is changed so that the save really writes the profile.
+        field(R.id.instagram).setText("insta");
+        saveProfile();
+        Store.User user = server.store.user(1);
+        assertEquals("insta", user.insta);
+        assertEquals(avatar, user.avatar);
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        openProfile(1);
+        fillInNewDetails();
+        saveProfile();
+
+        // A fresh activity loads the profile from the server again, so it shows what was stored.
+        openProfile(1);
+        assertEquals("Новое имя", field(R.id.set_name_edit_text).getText().toString());
+        assertEquals("+996555000111", field(R.id.phone_whatsapp_number_edit_text).getText().toString());
+        assertEquals("insta", field(R.id.instagram).getText().toString());
+        // Country 2 is shown by name, as for seed user 3; region 8 is checked by its position.
+        assertEquals("Казахстан", ((Spinner) activity.findViewById(R.id.country_spinner)).getSelectedItem());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.region_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void theUsersOwnCountryAndRegionAreShownAndKeptBySavingOtherFields() throws Exception {
         openProfile(3);
         // Seed user 3 already has a country and region, which the spinners preselect by name.
         assertEquals("Казахстан", ((Spinner) activity.findViewById(R.id.country_spinner)).getSelectedItem());
         assertEquals("Алматы", ((Spinner) activity.findViewById(R.id.region_spinner)).getSelectedItem());
+        String avatar = server.store.user(3).avatar;
         field(R.id.instagram).setText("ivan.p");
-        activity.findViewById(R.id.apply_changes).performClick();
-        waitUntil(() -> "Профиль обновлен".equals(ShadowToast.getTextOfLatestToast()));
+        saveProfile();
         Store.User user = server.store.user(3);
         // Saving only instagram still sends the preselected country 2 and region 6, so they are
         // not lost.
         assertEquals(Arrays.asList("ivan.p", 2, 6), Arrays.asList(user.insta, user.countryId, user.regionId));
+        // No photo was picked, so the stored avatar stays as it was.
+        assertEquals(avatar, user.avatar);
     }
 
     @Test
@@ -157,20 +220,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Пароль не может быть пустым", String.valueOf(old.getError()));
         assertNull(password.getError());
+        assertNull(password2.getError());
         old.setText("wrong");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(old.getError());
         assertEquals("Пароль не может быть пустым", String.valueOf(password.getError()));
+        assertNull(password2.getError());
         password.setText("newpass1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(old.getError());
+        assertNull(password.getError());
         assertEquals("Пароли не совпадают", String.valueOf(password2.getError()));
+        // None of the local refusals closes the dialog or changes the seed password.
+        assertTrue(dialog.isShowing());
+        assertEquals("password1", server.store.user(1).password);
 
         password2.setText("newpass1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Every local check passes now, so the server judges the old password. The refusal keeps
-        // the dialog open for another try.
+        // the dialog open for another try and leaves the stored password as it was.
         waitUntil(() -> "Старый пароль введен не верно".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals("password1", server.store.user(1).password);
         old.setText("password1");
         // The seed password succeeds: the dialog closes and the server stores the new password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
